The resume rules test claims that an education entry is saved only when complete, but it proves this for one case only: a school name with everything else blank. A screen that forgot to require the degree, or the start date, would still pass. Each piece of an education entry should be shown to be required by itself, and an entry that was refused and then abandoned should leave the resume unchanged. The work-entry and sharing checks should likewise show that nothing is deleted before confirmation and that the refusal comes from the share attempt itself.

The education test makes one refused attempt and one accepted attempt. It types a school name, presses next, and expects the incomplete-entry toast, an editor that is still open and a store with one entry. Then it sets degree, major and both dates at one go, presses next again and expects a second entry. Between those two points the test says nothing about which fields the screen actually insists on.

An entry has five pieces that the test sets: school name, degree, major, a start date and an end date. The refused attempt has one of them and lacks four. Any single check among those four is enough to produce the toast, so the test cannot tell a screen that checks everything from one that checks very little.

Take a screen that requires only the school name and the end date. Under the present test, the school name alone is refused because the end date is absent, and the full entry is saved, so the test passes. Yet that screen would store an entry with no degree. With each piece left out in turn, the round without the degree has the school name, the major and both dates set. This screen accepts it, and the check for the toast fails with a message naming the missing degree.

The first idea the present flow suggests is to press next after every field as the form fills up. I decide against it because every attempt before the last field also lacks the last field. The screen that only looks at the end date would refuse all of them for the same single reason. Leaving out exactly one piece while the others are set is what ties a refusal to that piece.

That means five rounds, and writing out five nearly identical forms would bury the point. I name the five pieces in a small enum, Part, and let one helper set any one of them. A round then sets every Part except the missing one. The existing test uses the same helper, so the labels, the degree index 2 and the date dialog calls are written down in one place and the two tests cannot drift apart.

I prefer an enum to a list of row labels because the two dates share the row 在校时间 and differ only in which side is clicked. A label would not distinguish them. The enum names also read well in a failure message, so a failing round says "without START" and there is no need to count loop passes.

The three checks after a refused press belong together as well: toast text, editor not finishing, store still at one entry. I move them into assertRefused with a short description of the state, and keep all three at full strength. The school-name-only attempt still goes through them, so nothing that is checked today is lost.

Repeating the refusal brings a trap. The toast helper reads the latest toast, and the text is the same in every round, so a toast left over from the previous round would satisfy the next one even if the screen stayed silent. I therefore clear the recorded toasts with ShadowToast.reset() before pressing next. After that, an attempt that shows nothing leaves no text to compare, and the assertion fails.

The rounds also give a natural place to check abandonment. After each refusal the new test finishes the editor itself and passes its result code back to the resume screen, just as the saving path does. The editor has saved nothing, so its code should be the default cancelled one. At the end the store must still hold one education entry and the resume must not show 本科·设计, which is the text the complete entry appears under. The count is checked once more after the loop because a wrongly accepted entry might reach the store slightly later than the press.

I keep the one-slot array that edit fills. It is a little awkward, but the new test needs exactly what it offers, the recorded intent for receiveResult, and the array can be reused from round to round. Replacing it would touch every editor test without making any rule better checked.

The work-entry test has a smaller version of the same gap. It clicks the delete text and presses 确认 at once, then checks that the list is empty. Pressing the button does imply that a dialog is there, but nothing says the entry is still stored while the question is open. I check between the two steps that the editor is not finishing and that workList still has one entry. With the seeded resume that is a count of 1 before 确认 and an empty list after it.

The sharing test reads the latest toast after choosing a share entry, but it never establishes that the toast came from that choice. If the screen complained already when the menu opened and then did nothing on the share tap except close the menu, the present assertions would hold. Clearing the recorded toasts once the menu is visible makes the expected text 您的简历不完整，请先完善您的简历。 attributable to the tap alone.

Some things rest on the screen and still have to be confirmed by running the tests. The header icon has to start a new editor on each of five taps from the same resume screen, which it probably does, though a guard against rapid taps could interfere. The screen also probably shows a fresh toast for each refusal, even when the text repeats. If a round fails because a piece turns out to be optional, that is a question about the rule, and the assertion should not simply be relaxed.

The file's opening comment describes what is covered, so it needs to say that every Part is required and that removal happens only after the confirm dialog. What the tests should pin down in the end is simple: any one missing piece is refused, a complete entry is appended at index 1, an abandoned one leaves no trace, deletion waits for confirmation, and the share refusal answers the share tap. All of this stays within test code, so the screens and the stored resume format are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks three rules of the resume screen against user 1001's seeded resume. An added education
- * entry is saved only when complete, a work entry is removed after a confirm dialog, and sharing
- * is refused without contacts. Editors are opened through edit, which launches the intent the
- * resume screen recorded. It keeps that intent in a one-slot array so the test can later pass the
- * editor's result back with receiveResult.
+ * entry is saved only when every Part of it is set, a work entry is removed only after a confirm
+ * dialog, and sharing is refused without contacts. Editors are opened through edit, which launches
+ * the intent the resume screen recorded. It keeps that intent in a one-slot array so the test can
+ * later pass the editor's result back with receiveResult.
  */
 package com.evberen.yeeyiandroidapp.biography;
 
@@ -50,6 +50,9 @@
 @Config(qualifiers = BiographyTestSupport.TALL_SCREEN)
 public class ResumeRulesTest {
 
+    /** The parts of an education entry, each of which the editor requires. */
+    private enum Part { SCHOOL, DEGREE, MAJOR, START, END }
+
     @Before
     public void setUp() throws Exception {
         // Signs in demo as uid 1001 on a reset store, which the counts below expect to hold one
@@ -66,6 +69,39 @@
         return launch(cls, started[0].intent);
     }
 
+    /** Sets one part of the entry in an open education editor. */
+    private static void fill(Activity add, Part part) {
+        switch (part) {
+            case SCHOOL:
+                type(add, "学校名称", "皇家墨尔本理工大学");
+                break;
+            case DEGREE:
+                pick(add, "学历", 2);
+                break;
+            case MAJOR:
+                type(add, "专业", "设计");
+                break;
+            case START:
+                click(row(add, "在校时间").findViewById(R.id.left_click_v));
+                choose(-1, "确定");
+                break;
+            case END:
+                click(row(add, "在校时间").findViewById(R.id.right_click_v));
+                choose(-1, "确定");
+                break;
+        }
+    }
+
+    /** Presses next and expects the incomplete-entry toast, an open editor and a store at one entry. */
+    private static void assertRefused(String state, Activity add) {
+        // Earlier toasts are discarded, so the text read below can only come from this press.
+        ShadowToast.reset();
+        next(add);
+        assertEquals(state, "存在不完整的教育经历，请检查填写或删除。", ShadowToast.getTextOfLatestToast());
+        assertFalse(state, add.isFinishing());
+        assertEquals(state, 1, entries(resumeOf(1001), "educationList").size());
+    }
+
     @Test
     public void anIncompleteEducationEntryIsRefusedThenTheCompleteOneIsAdded() {
         MyBiographyActivity my = BiographyTestSupport.openMyResume();
@@ -78,21 +114,15 @@
 
         // A school name alone must be refused with the incomplete-entry toast, keeping the editor
         // open and the store at one entry.
-        type(add, "学校名称", "皇家墨尔本理工大学");
-        next(add);
-        assertEquals("存在不完整的教育经历，请检查填写或删除。", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertEquals(1, entries(resumeOf(1001), "educationList").size());
+        fill(add, Part.SCHOOL);
+        assertRefused("with a school name alone", add);
 
         // With degree, major and both dates set, the entry is complete. It is appended, so it
         // becomes the second entry, at index 1.
-        pick(add, "学历", 2);
-        type(add, "专业", "设计");
-        View dates = row(add, "在校时间");
-        click(dates.findViewById(R.id.left_click_v));
-        choose(-1, "确定");
-        click(dates.findViewById(R.id.right_click_v));
-        choose(-1, "确定");
+        fill(add, Part.DEGREE);
+        fill(add, Part.MAJOR);
+        fill(add, Part.START);
+        fill(add, Part.END);
         next(add);
         waitForFinish(add);
         List<Map<String, Object>> education = entries(resumeOf(1001), "educationList");
@@ -106,6 +136,30 @@
     }
 
     @Test
+    public void anEducationEntryLackingAnyOnePartIsRefusedAndLeavesNoTrace() {
+        MyBiographyActivity my = BiographyTestSupport.openMyResume();
+        waitForText(my, "墨尔本大学");
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        for (Part missing : Part.values()) {
+            click(row(my, "教育经历").findViewById(R.id.right_iv));
+            Activity add = edit(my, started, BiographyEducationActivity.class);
+            // All other parts are set, so only the missing one can cause the refusal.
+            for (Part part : Part.values()) {
+                if (part != missing) {
+                    fill(add, part);
+                }
+            }
+            assertRefused("without " + missing, add);
+
+            // The editor is left without saving, and my resume gets whatever result it then has.
+            add.finish();
+            shadowOf(my).receiveResult(started[0].intent, shadowOf(add).getResultCode(), null);
+        }
+        assertEquals(1, entries(resumeOf(1001), "educationList").size());
+        assertFalse(shows(my, "本科·设计"));
+    }
+
+    @Test
     public void aWorkEntryIsDeletedAfterConfirming() {
         MyBiographyActivity my = BiographyTestSupport.openMyResume();
         waitForText(my, "墨尔本科技有限公司");
@@ -116,6 +170,9 @@
         // The left text of the delete row starts deletion, and the confirm dialog must be accepted
         // before the editor finishes and the store's workList empties.
         click(row(work, "删除").findViewById(R.id.left_tv));
+        // While the dialog is still asking, the editor stays open and the entry stays stored.
+        assertFalse(work.isFinishing());
+        assertEquals(1, entries(resumeOf(1001), "workList").size());
         press("确认");
         waitForFinish(work);
         assertTrue(entries(resumeOf(1001), "workList").isEmpty());
@@ -139,6 +196,8 @@
         // incomplete-resume toast and hide the menu again.
         click(my.findViewById(R.id.top_right_iv));
         assertEquals(View.VISIBLE, my.findViewById(R.id.llyt_menu_layout).getVisibility());
+        // Earlier toasts are discarded, so the refusal below can only answer the share entry.
+        ShadowToast.reset();
         click(my.findViewById(R.id.llyt_share_Wechat));
         assertEquals("您的简历不完整，请先完善您的简历。", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, my.findViewById(R.id.llyt_menu_layout).getVisibility());
